The information list handles its end and its empty state badly. Once a later page comes back empty, the list never allows normal paging again, even after a pull-down refresh, a retry or a tab change. The next load-more also skips past the empty page instead of asking for it again. A first page with no items leaves a blank screen, and the empty-list layout the screen already has never appears. Load-more on an empty list asks for page 1. The end-of-list state should reset whenever the list restarts, and an empty list should say so.

The screen pages through information items with `pageIndex`, which is zero-based. `hasMore` and the `noMoreDataLayout` footer mark the end of the list. In `showCounselList`, a successful answer for a positive `pageIndex` is appended. If that page holds no items, `hasMore` becomes false and `showNoMoreDataDelayed` posts the footer to appear 290 ms later. A successful answer for page 0 clears `informations`, refills it and hides the footer. `onBGARefreshLayoutBeginLoadingMore` has two rules. The first requests the next page when the item count is a multiple of 10 and `hasMore` is true. The second requests it when there are at least 10 items and the footer is hidden.

The first weakness is that `hasMore` only ever goes from true to false. The page-0 branch hides the footer but leaves the flag alone. So after one empty later page, the first rule is dead for the rest of the activity's life, across refreshes and category switches. Paging then works only through the second rule, and only if the footer happens to be hidden. Page 0 is the point where the list really starts over, so that is where I reset the flag. I do not reset it at each place that sets `pageIndex` to 0. A failed restart keeps the old items on screen, and it is right for their end state to stay with them.

The second weakness is a race with the delayed footer. If a later page comes back empty and the user refreshes within 290 ms, page 0 hides the footer. The runnable already posted to `noMoreHandler` then shows it again over a fresh list. The page-0 branch therefore also clears pending callbacks on `noMoreHandler`, the same call `onDestroy` already makes.

The third weakness is the page number after an empty page. Take page 0 and page 1 with 10 items each. Page 2 comes back empty. `pageIndex` stays at 2 and the footer shows. If the user scrolls up, the scroll listener hides the footer. The next load-more passes the second rule, since 20 >= 10 and the footer is hidden, and asks for page 3. Page 2 is skipped, even if it has gained items since.

The failure branch already steps back with `pageIndex--` for the same reason. I do the same for an empty page, which is really a page that delivered nothing. With the change, the example ends with `pageIndex` at 1. The next load-more asks for page 2 again. It either finds items and appends them, or comes back empty, steps back once more and shows the footer. `pageIndex` cannot go below 0 this way, because only the `pageIndex > 0` branch steps back.

The fourth weakness is the empty first page. `noListLayout` is looked up in `initViews`, but nothing in the list callback ever makes it visible. An empty category therefore shows nothing at all. After the page-0 refill, I make it visible exactly when `informations` is empty and hide it otherwise, so a refresh that brings items back removes it. The failure branch shows `noNetLayout`. There I hide `noListLayout`, so the two layouts do not stack when a retry on an empty category fails. Later pages need no handling, because they only run with a non-empty list.

The fifth weakness sits in the load-more rules. With 0 items, `0 % 10 == 0` satisfies the first rule while `hasMore` is still true. The method then raises `pageIndex` to 1 and asks for page 1 of a list whose page 0 was empty or has not arrived yet. If that answer is empty, `hasMore` goes false for nothing. I considered adding an emptiness check to the first rule only, but the second rule already needs 10 items. A single early `return false` on an empty list is clearer and covers both rules. The method's doc comment states the old 0-item outcome, so it has to change to match. I also update the comments on `pageIndex`, `hasMore` and the success branch, so they describe the stepping back and the reset.

I keep the second load-more rule as it is. With `pageIndex` now pointing at the last page that delivered items, that rule acts as a deliberate re-check of the same next page after the user scrolls up. It no longer walks forward through empty pages. Making it depend on `hasMore` as well would stop the 25-item case from re-checking the next page once the end is found. That case depends on a request returning an empty page.

Other parts need no change. `requestCounselList` and the refresh handler already send `pageIndex` as they do today. The tab handlers reset `pageIndex` to 0 before requesting, so their answer goes through the page-0 branch and now resets `hasMore` and the empty layout too. No request format or callback signature changes, and the two places that start this activity pass the same extras as before.

Tests should pin down several things. A page-0 success after an empty later page leaves `hasMore` true, the footer hidden and nothing pending on `noMoreHandler`. An empty page 2 after pages 0 and 1 leaves `pageIndex` at 1, and the next load-more requests "2". An empty page 0 shows `noListLayout`, and `onBGARefreshLayoutBeginLoadingMore` returns false without calling the presenter. A later non-empty page 0 hides `noListLayout` again. A failed request hides it while `noNetLayout` shows.

@@ -87,13 +87,18 @@
 	private List<InformationBean>     informations  = new ArrayList<>();
 	/**
 	 * Zero-based page number sent to the presenter. Resume, refresh, retry and tab changes reset
-	 * it to 0, load-more raises it, and a failed later page lowers it again.
+	 * it to 0, load-more raises it, and a failed or empty later page lowers it again, so after a
+	 * response it names the last page that delivered items (or 0).
 	 */
 	private int                       pageIndex      = 0;
 	private InformationAdapter        adapter;
 	private RelativeLayout            noMoreDataLayout;//没有更多数据布局
 	private RefreshViewHolder         refreshViewHolder;
 	//无更多
+	/**
+	 * Set to false by an empty later page and back to true whenever page 0 loads, so a refresh,
+	 * retry or tab change can page again.
+	 */
 	private boolean                      hasMore       = true;
 	//特征
 	private RelativeLayout featuresTab;
@@ -394,21 +399,29 @@
 		if (code == 200) {
 			// A positive pageIndex means this answers a load-more and is appended. An empty page
 			// sets hasMore to false and shows the footer, which blocks the first load-more rule.
+			// It also steps pageIndex back, because that page held nothing: the next load-more
+			// asks for the same page again instead of skipping past it.
 			if (pageIndex > 0) {
 				AppLog2.debug("请求成功-----" + data.getData().getInformations().size());
 				if (data.getData().getInformations().size() == 0){
 					hasMore = false;
+					pageIndex--;
 					//显示已经是最后一页
 					showNoMoreDataDelayed();
 				}
 				informations.addAll(data.getData().getInformations());
 			} else {
-				// Page 0 replaces the list, so a footer left from earlier paging is hidden.
+				// Page 0 replaces the list, so a footer left from earlier paging is hidden,
+				// together with one still waiting in noMoreHandler, and paging is allowed again.
+				noMoreHandler.removeCallbacksAndMessages(null);
 				noMoreDataLayout.setVisibility(View.GONE);
+				hasMore = true;
 				AppLog2.debug("请求成功-----" + data.getData().getInformations().size());
 				AppLog2.debug("清除数据-----------------------------");
 				informations.clear();
 				informations.addAll(data.getData().getInformations());
+				// An empty first page shows the empty-list layout instead of a blank screen.
+				noListLayout.setVisibility(informations.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			adapter.notifyDataSetChanged();
 			shareUrl = data.getData().getShareUrl();
@@ -424,6 +437,8 @@
 				showToast(message);
 				//无网络界面
 				noNetLayout.setVisibility(View.VISIBLE);
+				// The no-network layout takes over, so the empty-list layout must not show under it.
+				noListLayout.setVisibility(View.GONE);
 				handleLoginExpired(code,message);
 				 }
 		      }
@@ -562,11 +577,15 @@
 	/**
 	 * Returning true starts a load and false refuses it. With 20 items and hasMore true, 20 % 10
 	 * == 0, so page n+1 is requested. With 25 items the first rule fails, but 25 >= 10 and a
-	 * hidden footer still request. With 5 items it returns false. With 0 items the first rule
-	 * passes, so page 1 is requested.
+	 * hidden footer still request. With 5 items it returns false. With 0 items it also returns
+	 * false: page 0 came back empty or has not arrived, so there is no later page to ask for.
 	 */
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Without this, 0 % 10 == 0 would ask for page 1 of an empty list.
+		if (informations.isEmpty()) {
+			return false;
+		}
 		if ((informations.size()) % 10 == 0 && hasMore) {
 			pageIndex=pageIndex+1;//加载更多页数
 			presenter.requestGuideList(pageIndex + "", listId, categoryId);
